When a media test waits for a stub request that never arrives, it fails with only "timed out". The failure should name the awaited path and show which requests did arrive, so a wrong episode or quality is obvious. Other waits should keep today's behaviour.

advance steps the looper and the Compose clock until its condition holds, and after 30 seconds of real time its check fails with the fixed text "timed out". requested is a thin wrapper over it: it knows the path it wants and reads the stub's request list on every step, yet none of that reaches the failure. The cause is that advance has no way to take a description from its caller, so a missing playlist request and any other stalled wait read the same.

I let advance accept the failure message as a lambda placed before the condition, defaulting to the present text. Existing calls of the form advance { ... } still bind their block to the condition, because a trailing lambda goes to the last parameter. It has to be a lambda and not a plain string, since the useful part is the list of requests at the moment of failure; a string built on entry would show only what had arrived before the wait began. Catching the exception inside requested and wrapping it would also work, but it is clumsier than handing check the message it already evaluates lazily.

Take requested("/anilibria/hls/1/2/") when the stub has only seen /anilibria/hls/1/1/480.m3u8. Today the error says "timed out". With the change it says that no request contains "/anilibria/hls/1/2/" and then gives the episode 1 path, which points straight at the wrong episode. If the stub has received nothing, the joined text would be empty, so it reads "nothing" instead. A request landing between the last look and the failure may appear in the list; that is harmless and even informative.

The signature of requested, the matching by substring, the 50 ms step and the 30 second limit all stay, so callers in the detail and Kodik tests need no change. A test of the message itself would have to sit through the full limit, which I don't think is worth the time.

@@ -17,11 +17,14 @@
 
 /** Helpers for the player and Kodik tests. */
 abstract class MediaTest : AppTest() {
-    /** ExoPlayer moves on only while the looper's clock advances: 50 ms steps until [done] (at most 30 s). */
-    fun advance(done: () -> Boolean) {
+    /**
+     * ExoPlayer moves on only while the looper's clock advances: 50 ms steps until [done] (at most 30 s).
+     * [message] is the error text on a timeout, built only then, so it can tell the state at that moment.
+     */
+    fun advance(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end, message)
             // The looper and the Compose clock move by the same 50 ms, so playback and UI stay in
             // step, then waitForIdle lets recomposition settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -34,9 +37,16 @@
 
     /**
      * Waits through advance rather than waitUntil, so the looper keeps moving while the request is
-     * awaited.
+     * awaited. On a timeout the error names [path] and lists the requests the stub did get.
      */
-    fun requested(path: String) = advance { Stub.requests().any { path in it } }
+    fun requested(path: String) = advance(
+        message = {
+            val got = Stub.requests().joinToString("\n").ifEmpty { "nothing" }
+            "timed out: no request contains \"$path\", the stub got:\n$got"
+        },
+    ) {
+        Stub.requests().any { path in it }
+    }
 
     /** Scrolls to [text] (scrollTo waits until a list holds it), then taps it. */
     fun open(text: String) {
